The feed ad breaks when it is shown in a different container from the last one, for example after moving to another screen. The item view still sits in the old container and was inflated from that container's context. The next showAd then fails: the queued ad is dropped and the new container is hidden. Dismissing after the container changed also leaves the item view attached to the old container.

Showing in a new container should move the ad cleanly, with an item view built for that container. Dismissing should always detach it from wherever it really is.

Today showAd stores whatever container it is given into `this.container` and reuses `adView` if one exists. It inflates a new one only when `adView` is null. It then calls `this.container.removeView(this.adView)` followed by `this.container.addView(this.adView)`. The removeView is there so that a second showAd on the same container does not add the same child twice, and for that case it works. The trouble is that it always removes from the container just passed in, not from the view group that really holds the item view.

Suppose the caller first shows into container A and later into container B while `adView` is still alive. `this.container` now points at B. `B.removeView(adView)` does nothing because the view's parent is A. `B.addView(adView)` then throws, because the child already has a parent. The catch block hides B and returns false. The ad was already removed from `ads` before the try reached addView, so one loaded ad is thrown away without ever being rendered. A keeps showing the old item view. With two ads queued, the first showAd on B returns false, leaves one ad in the list, and B ends up GONE.

There is a second, quieter problem in the same situation. The comment on the inflation step says the item view takes its context from the container. When the container changes, the reused item view still carries the context of A. That may belong to a screen that is going away. Keeping that view alive and moving it into B would hold on to the old context even if the reparenting worked.

dismissAd has the mirror-image flaw. loadAndShowAd also overwrites `this.container`, so after showAd(A) and then loadAndShowAd(B, …), `this.container` is B while the item view lives in A. dismissAd hides B, calls `B.removeView(adView)`, which does nothing, and then nulls every reference. The item view stays attached to A and A stays visible. The instance has lost its handle to that view, so the next dismissAd cannot clean it up either.

The root cause is that the class keeps no record of which container the current item view belongs to. It assumes `this.container` is always that container, but two public methods can change `this.container` without touching the view. So I want a field that remembers the container the item view was inflated for. It is set when initViews inflates and cleared when the view is released. I will call it `adViewOwner`, public like the other fields so the static accessors and style stay uniform.

With that in place, showAd can compare `adViewOwner` against the container it was just given. If they differ, it releases the old item view and lets the existing `adView == null` check inflate a fresh one from the new container's context. Releasing means detaching the view from its actual parent, emptying its inner frame with removeAllViews, and dropping the view and frame references. The ad taken from the list afterwards then always goes into a view that belongs to the container it is shown in.

I also want the detach before addView to use the view's real parent, via `getParent()`, rather than `this.container`. After the owner check, the parent is normally either the current container or nothing. If anything else has reparented the item view in between, addView would still throw. Asking the view for its parent covers every case with one rule, and it keeps the original purpose of avoiding a double add on a repeated showAd. This needs `android.view.ViewParent`, so I import it and check `instanceof ViewGroup` before calling removeView.

I prefer that over the alternative the code seems to invite, which is simply calling `adView.getParent()` everywhere and never re-inflating. That would stop the exception, but it would carry a view inflated from one screen's context into another screen. The initViews comment makes clear that the context is meant to come from the current container. I also considered comparing contexts instead of containers. Two containers on the same screen share a context, so re-inflating there is slightly wasteful. But the comparison would be harder to reason about, and inflation of one small layout is cheap.

For dismissAd, the release logic is shared: one helper detaches, and one helper detaches, empties and nulls out. dismissAd hides the item view, then hides the owner container, since that is the one actually showing the ad. It also still hides `this.container` as before when that is set. It then releases the views and nulls `this.container` as it does today. Because `this.container` and the owner can now legitimately differ, and loadAndShowAd accepts any container, both hides are guarded against null. The existing guarantee that the container, the inner frame and the item view are all null afterwards is kept, and the doc comment gets a sentence saying the view is detached from the container it really sits in. The class header comment also gets a sentence saying that a showAd on a different container inflates a fresh item view, because otherwise it implies only dismissAd leads to re-inflation.

Taking the earlier example through the new code: showAd(A) inflates with owner A and attaches. showAd(B) with two queued ads then sees owner A differs from B and releases. That detaches from A and clears the old frame. It inflates from B with owner B, detaches nothing, adds to B, makes B visible, renders, and returns true, leaving one ad queued. For the dismiss case, showAd(A), loadAndShowAd(B, …), then dismissAd now removes the item view from A, hides A and B, and leaves every view reference null. Repeated showAd(A) calls behave as before: same owner, so no re-inflation, and the view is detached from A and re-added.

Edge cases: when showAd runs with an empty list it still hides the container and reloads without touching the item view, so an old view in another container is left until the next successful show or dismiss. That matches the current behaviour of that branch. The ad's own listeners probably read the inner frame through `getAdContainer`. After a re-inflation they get the new frame, which is what a render into the new container should use. A test should pin down three things: showing into A and then B returns true both times and consumes exactly two ads, the item view's parent ends up being B and not A, and dismissAd after a container switch leaves A without the item view and both containers GONE.

@@ -4,8 +4,9 @@
  * ads wait in the ads list. showAd takes the first one, wraps it in a lazily inflated item view
  * inside the caller's container and renders it. When the list is empty, showAd hides the container
  * and starts a silent reload. dismissAd detaches the view and drops the view and container
- * references, so the next showAd inflates a fresh item view. The static accessors read fields by
- * instance.
+ * references, so the next showAd inflates a fresh item view. A showAd on a container other than
+ * the one the item view was inflated for also inflates a fresh item view from that container, after
+ * detaching the old one. The static accessors read fields by instance.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +34,11 @@
     public TTAdNative adNative;
     public View adView;
     public FrameLayout adContainer;
+    /**
+     * The container the current item view was inflated for and is shown in; null while there is
+     * no item view.
+     */
+    public ViewGroup adViewOwner;
     public AdSlot adSlot;
     /**
      * Ads that are loaded but not yet shown, used first in, first out, and each one is shown only
@@ -61,7 +68,12 @@
             return false;
         } else {
             // The item view is inflated only once per show cycle; it needs the container just
-            // stored, because its context comes from there.
+            // stored, because its context comes from there. An item view inflated for another
+            // container is released first, so it never stays attached to the old one.
+            if (this.adView != null && this.adViewOwner != this.container) {
+                releaseViews();
+            }
+
             if (this.adView == null) {
                 initViews();
             }
@@ -72,9 +84,9 @@
                 // not tried again.
                 this.ads.remove(0);
                 this.adView.setVisibility(View.VISIBLE);
-                // Removing the view first keeps a repeated showAd on the same container from
-                // adding the same child twice, which addView would reject.
-                this.container.removeView(this.adView);
+                // Detaching the view from its actual parent first keeps a repeated showAd from
+                // adding a child that still has a parent, which addView would reject.
+                detachAdView();
                 this.container.addView(this.adView);
                 this.container.setVisibility(View.VISIBLE);
                 ad.setExpressInteractionListener(new ExpressAdInteractionListener(this));
@@ -92,18 +104,21 @@
 
     /**
      * Does nothing unless an item view exists. After it runs, the container, ad slot view and item
-     * view are all null until showAd inflates them again.
+     * view are all null until showAd inflates them again. The item view is detached from the
+     * container it is really shown in, which may differ from the last container passed in.
      */
     public void dismissAd() {
         if (this.adView != null) {
             Log.d("gamesdk_ttExpressFeedAd", "dismissAd");
             this.adView.setVisibility(View.GONE);
-            this.container.setVisibility(View.GONE);
-            this.container.removeView(this.adView);
-            this.adContainer.removeAllViews();
-            this.adContainer = null;
+            if (this.adViewOwner != null) {
+                this.adViewOwner.setVisibility(View.GONE);
+            }
+            if (this.container != null) {
+                this.container.setVisibility(View.GONE);
+            }
+            releaseViews();
             this.container = null;
-            this.adView = null;
         }
     }
 
@@ -166,6 +181,31 @@
         this.adView = LayoutInflater.from(this.container.getContext()).inflate(R$layout.cmgame_sdk_feed_ad_item, null, false);
         this.adView.findViewById(R$id.cmgame_sdk_ad_bottom_line).setVisibility(View.GONE);
         this.adContainer = (FrameLayout)this.adView.findViewById(R$id.cmgame_sdk_ad_container);
+        this.adViewOwner = this.container;
+    }
+
+    /**
+     * Removes the item view from whichever view group holds it now, if any.
+     */
+    public final void detachAdView() {
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this.adView);
+        }
+    }
+
+    /**
+     * Detaches the item view, empties its ad slot view and drops the item view, ad slot view and
+     * owner references.
+     */
+    public final void releaseViews() {
+        detachAdView();
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+        }
+        this.adContainer = null;
+        this.adView = null;
+        this.adViewOwner = null;
     }
 
     /**
